Mouse input sent to the remote desktop is hard to debug from the device log. The only trace is one line per button press giving the raw value. Nothing shows which button code a press or release became, or when a press or release value has no mapping and the previous code is reused. Repeats dropped by the duplicate check leave no trace, and touch-device lookup failures only print a stack trace. When a click or scroll goes missing on the remote side, the log should show what was mapped, what was sent and what was dropped. It should do this without flooding the log on every pointer move.

The handler turns local button values into a buttons code, then goes through sendPointerEvent. That method maps the coordinates onto the canvas and calls the native bridge only when the code differs from previousButtons or the call is a move. The one diagnostic today is the Log.d line at the top of mouseButtonDown, which prints "action " plus the raw metaState under the tag "dev_user". Everything after that line is silent: the code chosen, the mapped coordinates, and whether the bridge was called at all.

That silence hides the cases most likely to go wrong. Both mouseButtonDown and mouseButtonUp are chains of equality checks on specific values (1, 2, 8, 9, 128, 129, 136, 137, 256 and so on). Any value outside the chain leaves this.buttons exactly as it was. In mouseButtonUp the nested branches for combined lastButton values work the same way: a pair such as lastButton 136 with metaState 1 matches no inner branch and quietly reuses the old code. Because sendPointerEvent then compares against previousButtons, the reused code is often identical to the last one sent and nothing goes out. From the outside this looks like a lost click, and the log cannot tell it apart from a click that was delivered.

The second silent path is the repeat check itself. Two scrollUp calls in a row both set 0x8004. The second is dropped because previousButtons already holds 0x8004. That is intended, but when someone is chasing a missing scroll, the log should say so rather than leave them guessing.

The third is getIsTouchEvent. A missing InputDevice returns true with no trace, and an exception goes to printStackTrace. Android logcat does not show that under any tag a developer would filter on. Since a true result makes hardwareButtonsAsMouseEvents return false, a camera or back key that unexpectedly does nothing has no explanation in the log.

I plan to put all of this under one tag. The existing line uses "dev_user", and anyone already filtering on it should keep seeing what they see today. So I introduce a private static final TAG holding that same string and point the existing Log.d at it, keeping its message "action " plus metaState unchanged. Every new line uses TAG as well. I prefer that to inventing a new tag, which would split the handler's output across two filters.

To make codes readable, I add a small private static helper that formats a buttons code as "down" or "up" (from the 0x8000 bit), the low bits as the button number, and the hex value. For 0x8003 it gives "down 3 (0x8003)", and for a release of the left button, "up 1 (0x1)". A move with no button held gives "up 0 (0x0)". I use Integer.toHexString rather than String.format, so the output does not depend on the locale and needs no new import.

For the mapping chains, I add a local mapped flag that starts true. A final else on every chain sets it to false, including each inner chain and the outer lastButton chain in the partial-release branch. After the chain, a mapped value logs at debug with the raw value, the lastButton for releases, and the resulting code. An unmapped value logs at warning level, because it is the situation that silently changes behaviour. This leaves every assignment to this.buttons and previousButtons where it is. The only new statements inside the branches are assignments to a local, so the codes sent stay the same. In mouseButtonUp the log comes before lastButton is overwritten, so "after" really names the previous value.

In sendPointerEvent the send branch gains a log line before the bridge call, and the repeat case gains an else that logs the skip. I separate button sends from moves using imDirty. A false imDirty means a button or scroll call, which is rare enough for debug level. A true imDirty means moveMouseButtonUp, moveMouseButtonDown, movePointer or mouseMoveButtonSame. Those fire on every motion event, so I log them at verbose and only behind Log.isLoggable(TAG, Log.VERBOSE). Then they cost nothing unless someone raises the log level for the tag. The skip line can only be reached when imDirty is false, since moves always send, so it stays at debug without flooding. The send line prints both the mapped coordinates in this.x and this.y and the incoming x and y, which makes the canvas scaling visible. It also prints metaState after the keyboard meta state has been OR-ed in, which is the value the bridge actually receives.

For getIsTouchEvent, the null-device branch gets braces and a debug line naming the device id and key code before returning true. A successful lookup logs the source bits in hex and the resulting touch flag. The catch replaces printStackTrace with Log.w carrying the exception. There I deliberately avoid touching event inside the catch: if event itself were null, the exception would have come from event.getDeviceId(), and reading the key code in the handler would throw again. The return value and the default of true on failure stay as they are.

In hardwareButtonsAsMouseEvents, the camera and back path logs the key code and the code sent at the stored x and y. The unmatched path logs the key code and scan code it declined. This makes it visible that a back key with a non-zero scan code is not treated as a mouse button. The method still returns the same booleans and makes the same bridge call.

Here is the first example. After a left release, buttons and previousButtons are both 1. A mouseButtonDown with metaState 4 currently logs "action 4", keeps buttons at 1, finds it equal to previousButtons and sends nothing. With the new lines it logs "action 4", then a warning "button down 4 has no mapping, keeping up 1 (0x1)", then "skip repeated up 1 (0x1) at" followed by the coordinates. Together these explain exactly why the remote side saw nothing.

Here is the second. A mouseButtonUp with metaState 9 after lastButton 137 today sets buttons to 2 and sends it, with no trace. Now it logs "button up 9 after 137 -> up 2 (0x2)" and then a send line with the mapped position. lastButton still becomes 9 afterwards.

No caller behaviour changes. DesktopState constructs the handler with no arguments, and that constructor is untouched. The native bridge receives the same arguments in the same order, the boolean results are the same, and no field is assigned differently. The class-level and method comments still describe the mapping and repeat rules correctly, because those rules are unchanged. The helper gets a short comment of its own.

A test, likely with Robolectric or a shadowed Log and a stubbed bridge, should check four things. An unmapped down or up value produces exactly one warning and leaves the sent codes identical to today's. A repeated scroll produces a skip line and a single bridge call. Move calls produce no output at default log levels. And getIsTouchEvent with a null event still returns true without throwing from the handler.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RemoteMouseHandler2 implements RemoteMouseHandler {
+    private static final String TAG = "dev_user";
+
     private int x;
     private int y;
     private int previousButtons;
@@ -51,14 +53,18 @@
         try {
             int deviceId = event.getDeviceId();
             InputDevice dev = InputDevice.getDevice(deviceId);
-            if (dev == null) return true;
+            if (dev == null) {
+                Log.d(TAG, "key device " + deviceId + " not found, treating key " + event.getKeyCode() + " as touch");
+                return true;
+            }
 
             int src = dev.getSources();
             int mask = src & InputDevice.SOURCE_TOUCHSCREEN & ~(6);
             isTouch = (mask != 0);
+            Log.d(TAG, "key device " + deviceId + " sources 0x" + Integer.toHexString(src) + " touch " + isTouch);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "input device lookup failed, treating key event as touch", e);
         }
 
         return isTouch;
@@ -84,9 +90,11 @@
 
             if (keyCode == KeyEvent.KEYCODE_CAMERA || (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getScanCode() == 0)) {
                 this.buttons = this.buttons | 3;
+                Log.d(TAG, "hardware key " + keyCode + " sent as " + describeButtons(this.buttons) + " at " + this.getX() + "," + this.getY());
                 SpiceNativeBridge.sendPointerEvent(this.getX(), this.getY(), metaState, this.buttons);
                 return true;
             } else {
+                Log.d(TAG, "hardware key " + keyCode + " scan " + keyEvent.getScanCode() + " not handled as mouse button");
                 return false;
             }
         }
@@ -190,6 +198,7 @@
      * is then skipped if it equals previousButtons.
      */
     public void mouseButtonUp(int x, int y, int metaState) {
+        boolean mapped = true;
         if (metaState == 0) {
             // 处理总体释放逻辑
             if (lastButton == 1) {
@@ -206,6 +215,8 @@
                 this.buttons = 3;
             } else if (lastButton == 137) {
                 this.buttons = 3;
+            } else {
+                mapped = false;
             }
             this.previousButtons = 0;
         } else {
@@ -216,28 +227,43 @@
                     this.buttons = 2;
                 } else if (metaState == 136) {
                     this.buttons = 1;
+                } else {
+                    mapped = false;
                 }
             } else if (lastButton == 136) {
                 if (metaState == 8) {
                     this.buttons = 2;
                 } else if (metaState == 128) {
                     this.buttons = 3;
+                } else {
+                    mapped = false;
                 }
             } else if (lastButton == 129) {
                 if (metaState == 1) {
                     this.buttons = 2;
                 } else if (metaState == 128) {
                     this.buttons = 1;
+                } else {
+                    mapped = false;
                 }
             } else if (lastButton == 9) {
                 if (metaState == 1) {
                     this.buttons = 3;
                 } else if (metaState == 8) {
                     this.buttons = 1;
+                } else {
+                    mapped = false;
                 }
-            }
-        }
-
+            } else {
+                mapped = false;
+            }
+        }
+
+        if (mapped) {
+            Log.d(TAG, "button up " + metaState + " after " + lastButton + " -> " + describeButtons(this.buttons));
+        } else {
+            Log.w(TAG, "button up " + metaState + " after " + lastButton + " has no mapping, keeping " + describeButtons(this.buttons));
+        }
         this.sendPointerEvent(x, y, metaState, false);
 
         // 更新上一次释放的按钮状态
@@ -249,7 +275,8 @@
      * value keeps the previous code. The raw metaState is both sent on and saved in lastButton.
      */
     public void mouseButtonDown(int x, int y, int metaState) {
-        Log.d("dev_user", "action " + metaState);
+        Log.d(TAG, "action " + metaState);
+        boolean mapped = true;
         if (metaState == 1) {
             this.buttons = 0x8001;
         } else if (metaState == 8 || metaState == 2) {
@@ -264,6 +291,13 @@
             this.buttons = 0x8003;
         } else if (metaState == 137) {
             this.buttons = 0x8003;
+        } else {
+            mapped = false;
+        }
+        if (mapped) {
+            Log.d(TAG, "button down " + metaState + " -> " + describeButtons(this.buttons));
+        } else {
+            Log.w(TAG, "button down " + metaState + " has no mapping, keeping " + describeButtons(this.buttons));
         }
         this.sendPointerEvent(x, y, metaState, false);
 
@@ -339,10 +373,25 @@
             EventBus.getDefault().post(new EstSpiceMouseReDrawEvent());
         }
         if (this.previousButtons != this.buttons || imDirty) {
+            if (!imDirty) {
+                Log.d(TAG, "send " + describeButtons(this.buttons) + " at " + this.x + "," + this.y + " from " + x + "," + y + " meta " + metaState);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "move " + describeButtons(this.buttons) + " at " + this.x + "," + this.y + " from " + x + "," + y);
+            }
             SpiceNativeBridge.sendPointerEvent(this.x, this.y, metaState, this.buttons);
             this.previousButtons = this.buttons;
-        }
-
+        } else {
+            Log.d(TAG, "skip repeated " + describeButtons(this.buttons) + " at " + this.x + "," + this.y);
+        }
+
+    }
+
+    /**
+     * Formats a buttons code for the log: "down" or "up" from the 0x8000 bit, the low bits as the
+     * button number, then the hex value, e.g. 0x8003 gives "down 3 (0x8003)".
+     */
+    private static String describeButtons(int code) {
+        return ((code & 0x8000) != 0 ? "down " : "up ") + (code & 0x7fff) + " (0x" + Integer.toHexString(code) + ")";
     }
 
 }
